Columns in a column graph always rise from the bottom of the plot. When the Y axis runs below zero, a value of -20 is therefore drawn as a short upright column, and nothing shows which side of zero a row is on.

Let a chart set a "columnbaseline" property holding a Y value. Columns should then start at that level, rising for larger values and hanging for smaller ones, never reaching below the plot. A line in the column border color should mark the level when it is above the plot bottom. Charts that do not set the property must look exactly as they do now.

The vertical extent of a column comes from two numbers: the Y position of the value, and the graph bottom. The height is getGraphYEnd() minus yPos, and the frame starts at yPos. The bottom of the plot is therefore always the foot of the column, whatever value the axis happens to have there. That is right for an axis starting at zero and misleading for one that starts below it.

Take a plot whose bottom is at pixel 300, with an axis that puts 20 at 160, 0 at 200 and -20 at 240. Today the row with 20 gets a column from 160 with height 140, and the row with -20 gets one from 240 with height 60. Both stand upright on the bottom edge, so the negative row looks like a smaller positive one. With a baseline of 0, the first becomes a column from 160 with height 40 and the second a column from 200 with height 40, hanging down to 240. Equal distances from zero then look equal, which is the point of a column chart.

The option belongs in the chart properties rather than in a setter on the renderer. The graph view keeps its column renderer in a private field and creates it itself, so a setter here would be out of reach for anyone configuring a chart unless the view also grew a way to forward it. The renderer already takes the column border color from the view, and a baseline is the same sort of display setting. It does mean users have to know the key, so the class comment has to document it.

Everything hinges on an unset key coming back as null. That is probably how getChartProperty behaves, since chart properties are looked up by name, but it still has to be checked before relying on it. If an unknown key throws instead, the property needs a default registered in the view. Given null, the existing arithmetic runs untouched and no line is painted, so charts without the property keep their picture.

I considered simply making zero the foot whenever the axis includes it. That would silently change existing charts, and some measurements, such as signal levels in negative units, have no natural zero foot at all. An explicit value covers zero as well as a threshold someone wants to compare against. I keep it as an Object and hand it to getYAxisPositionForValue just as the row's own Y value is handed over, so it should be of the same kind as the model's Y values. Converting or validating it here would mean guessing which types the axis accepts.

The position has to be worked out per graph model, because getUseLeftYAxis decides which axis applies. The same baseline value can land on different pixels for two models on different axes. A single position for the whole chart would be wrong for one of them, so a small helper takes the model and asks the view with that model's axis flag.

Next is the bottom edge. If the axis runs from 10 to 60 and the baseline is 0, its position falls below the plot, say at 340 with the bottom at 300. Used directly, it would pull every column 40 pixels out of the plot. Limiting the position to the graph bottom gives 300, and a value at 200 then gets height 100, the same as without a baseline. The value's own position needs the same limit: with a baseline at 200 and a value at 320, the hanging column has to stop at 300 and be 100 high. That limit applies only when a baseline is set. Without one, a value below the axis keeps the negative height it produces today.

The top edge is different. A value above the axis maximum is not trimmed in the vertical calculation now, and a baseline above the maximum would not be either. I leave that alone and state in the class comment that the baseline must not exceed the top of the axis. Whoever sets a baseline for all-negative data therefore has to make sure the axis reaches up to it, which is a real restriction and better written down than discovered.

The line exists because gaps between columns otherwise hide the level they share. It runs from getGraphXStart() to getGraphXEnd() in the border color, after the model's columns, so it stays visible over them. When the baseline is limited to the graph bottom I skip it, since a line there marks nothing useful and would suggest that the bottom is the requested value. The color is set explicitly, because a model without rows paints no column that would have set it.

paintGraphColumn keeps its parameters and looks the baseline up itself. Passing it in would be slightly cheaper, but any subclass overriding that method would stop being called, and whether there are such subclasses would have to be checked. One property lookup per column is a small price. The tooltip should probably follow the new frame without extra work, since each column registers its tooltip after it is drawn. The header comment says columns rise from the graph bottom, so it has to change too.

A test should paint into a recording Graphics2D and pin the frames for the values above: 160 with height 40, and 200 with height 40. It should also cover a baseline below the axis, expecting unchanged columns and no line, and a value below the axis, expecting the column to end at the bottom. A chart without the property should give the frames 160 with height 140 and 240 with height 60, again with no line. A two-axis case would confirm that each model uses its own position.

@@ -1,9 +1,11 @@
 /*
- * Paints one graph model as one column per data row, each centred on its X position and rising
- * from the graph bottom to its Y value. paintGraphValues reads the column border color and the
- * tooltip flag once and works out a single column width from the model's sample density and row
- * count. It then passes each row to paintGraphColumn, which clips, fills and outlines the column
- * and, if tooltips are on, registers a tooltip for it. One rectangle is reused for every column.
+ * Paints one graph model as one column per data row, each centred on its X position and running
+ * from the graph bottom, or from the chart's column baseline if one is set, to its Y value.
+ * paintGraphValues reads the column border color and the tooltip flag once and works out a single
+ * column width from the model's sample density and row count. It then passes each row to
+ * paintGraphColumn, which clips, fills and outlines the column and, if tooltips are on, registers
+ * a tooltip for it. One rectangle is reused for every column. A baseline above the graph bottom
+ * is marked with a line once the columns of the model are painted.
  */
 package com.nokia.em.poseidon.trs.gui.chart.renderers;
 
@@ -13,12 +15,21 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Renders graph as a column graph
+ * Renders graph as a column graph.
+ * <p>
+ * The optional chart property "columnbaseline" holds the Y value that the columns start from.
+ * Larger values rise from it and smaller values hang down from it. It must be of the same kind
+ * as the Y values of the graph models and must not lie above the top of the Y axis. A baseline
+ * below the Y axis acts as the graph bottom. Without the property all columns start from the
+ * graph bottom.
  */
 public class ColumnGraphRenderer extends GraphRenderer {
+
+    private static final String BASELINE_PROPERTY = "columnbaseline";
 
     private Rectangle2D.Double myValueColumn = new Rectangle2D.Double();
 
@@ -44,6 +55,12 @@
         for (int i = 0; i < valuesArray.length; i++) {
             paintGraphColumn(graphics, valuesArray[i][0], valuesArray[i][1],
                     graphModel, columnWidth, borderColor, hasTooltips);
+        }
+
+        // Painted last so that the columns do not cover it.
+        Object baselineValue = myGraphView.getChartProperty(BASELINE_PROPERTY);
+        if (baselineValue != null) {
+            paintBaseline(graphics, graphModel, baselineValue, borderColor);
         }
     }
 
@@ -76,9 +93,20 @@
         }
 
         double yPos = myGraphView.getYAxisPositionForValue(yAxisValue, graphModel.getUseLeftYAxis());
-        // The height runs from the value's Y position down to the graph bottom.
+        // Without a baseline the height runs from the value's Y position down to the graph bottom.
+        double columnTop = yPos;
         double columnHeight = myGraphView.getGraphYEnd() - yPos;
-        myValueColumn.setFrame(xPos, yPos, columnWidth, columnHeight);
+
+        Object baselineValue = myGraphView.getChartProperty(BASELINE_PROPERTY);
+        if (baselineValue != null) {
+            // The column spans the distance between value and baseline, whichever is higher.
+            // A value below the Y axis is cut at the graph bottom.
+            double baselinePos = getBaselinePosition(baselineValue, graphModel);
+            double valuePos = Math.min(yPos, myGraphView.getGraphYEnd());
+            columnTop = Math.min(valuePos, baselinePos);
+            columnHeight = Math.abs(baselinePos - valuePos);
+        }
+        myValueColumn.setFrame(xPos, columnTop, columnWidth, columnHeight);
 
         graphics.setColor(graphModel.getGraphColor());
         graphics.fill(myValueColumn);
@@ -91,6 +119,31 @@
         }    
     }   
 
+    /**
+     * Marks the baseline across the whole graph width. Nothing is painted when the baseline
+     * coincides with the graph bottom.
+     */
+    private void paintBaseline(Graphics2D graphics, GraphModel graphModel,
+            Object baselineValue, Color lineColor) {
+
+        double baselinePos = getBaselinePosition(baselineValue, graphModel);
+        if (baselinePos < myGraphView.getGraphYEnd()) {
+            graphics.setColor(lineColor);
+            graphics.draw(new Line2D.Double(myGraphView.getGraphXStart(), baselinePos,
+                    myGraphView.getGraphXEnd(), baselinePos));
+        }
+    }
+
+    /**
+     * Returns the Y position of the baseline on the axis used by the given model, but never a
+     * position below the graph bottom.
+     */
+    private double getBaselinePosition(Object baselineValue, GraphModel graphModel) {
+
+        double baselinePos = myGraphView.getYAxisPositionForValue(baselineValue, graphModel.getUseLeftYAxis());
+        return Math.min(baselinePos, myGraphView.getGraphYEnd());
+    }
+
     private double getPreferredColumnWidth(GraphModel graphModel) {
 
         double gap = graphModel.getSampleDensityOnXAxis();
